Building the form's list of children copies the body fields more than once whenever indexed lists exist, and looking up a field across many rows repeatedly regrows the result. Forms with long lists should avoid this wasted copying, with contents and order unchanged.

getChildren starts its result as a copy of super.getChildren() and then appends one element per indexed list property. On current Java runtimes that copy is sized to exactly what it holds, so the first append overflows the backing array and every body field is copied a second time. getFieldsById has a related problem: it starts from a default-sized list and adds one element per row, although rowContainer.getSize() already gives the final count before the loop begins.

Both final sizes, or a tight upper bound, are known before anything is appended, so I reserve the space first. In getChildren I take the body fields and the indexed properties, size the result for their sum, and then fill it. In getFieldsById I reserve room for the row count just before the loop. Keeping the built list between calls would save more, but it would raise the question of when rows or elements change, and callers would then share a list that today is fresh on each call. Sizing has neither risk.

Take 20 body fields and two indexed properties that both have elements. Today the copy has room for 20, the first append grows it to 30 and moves all 20 references again. With the space reserved, the array holds 22 from the start and nothing moves. For a field found in 100 rows, a list starting at the usual capacity of 10 grows six times on the way to 100; reserving first means one allocation before the loop and no growth during it.

An indexed property without an element is still skipped, so the reserved size may exceed the result by a slot, which is harmless. Zero rows reserve nothing and still give an empty list. Tests should pin down body fields first, then indexed lists in property order with missing ones left out, and one element per row in row order. I hold the properties as a Collection, which is probably what the context returns, but its declared type should be checked.

@@ -21,6 +21,7 @@
 import com.cyderex.rtx.validation.ValidationError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -133,8 +134,13 @@
 	 * properties with no element are skipped.
 	 */
 	public List getChildren() throws RTXException {
-		List result = new ArrayList(super.getChildren());
-		for (Iterator iterator = validationCtx.getIndexedListProperties().iterator(); iterator.hasNext();) {
+		Collection bodyFields = super.getChildren();
+		Collection indexedListProperties = validationCtx.getIndexedListProperties();
+		// Leave room for one element per indexed property, so that appending them does not copy the
+		// body fields a second time.
+		List result = new ArrayList(bodyFields.size() + indexedListProperties.size());
+		result.addAll(bodyFields);
+		for (Iterator iterator = indexedListProperties.iterator(); iterator.hasNext();) {
 			String indexedListPropery = (String) iterator.next();
 			RTXFormElement formElement = validationCtx.getFormElement(this, indexedListPropery);
 			if (formElement != null) {
@@ -150,7 +156,7 @@
 	 * three-row list gives three elements. An unknown id gives an empty list.
 	 */
 	public List getFieldsById(String id) throws RTXException {
-		List fields = new ArrayList();
+		ArrayList fields = new ArrayList();
 		if (validationCtx.getFieldIds(this.getId()).contains(id)) {
 			fields.add(this.getElementById(id));
 		} else {
@@ -164,7 +170,10 @@
 			}
 			if (indexedProperty != null) {
 				RTXFieldContainerList rowContainer = (RTXFieldContainerList) this.getElementById(indexedProperty);
-				for (int i = 0, L = rowContainer.getSize(); i < L; ++i) {
+				int rowCount = rowContainer.getSize();
+				// One element is added per row, so the final size is known before the loop.
+				fields.ensureCapacity(rowCount);
+				for (int i = 0; i < rowCount; ++i) {
 					fields.add(rowContainer.getFieldContainerAt(i).getElementById(id));
 				}
 			}
